The image-to-PDF screen leaves almost no trace of what happens to the images it is given. An image that cannot be opened or decoded is silently dropped from the grid, with only a bare stack trace that names neither its position nor the reason. A save that fails does not say which page broke it. A save that succeeds does not say what was written. I want the log to show how many images arrived and how many loaded, why each one failed, the decode sizes, and each save's pages, failure point and result.

Today the screen takes the Uri strings from the intent and hands them to LoadImagesTask. Its doInBackground decodes each one as a thumbnail through decode(uri, 300). When decode throws, the loop calls e.printStackTrace() and removes the Uri from uris. So the only evidence that an image was dropped is an untagged stack trace. It does not say which of the chosen images it was, and nothing anywhere says how many were asked for against how many made it into the grid. If a user picks five images and sees four, nothing in the log ties the missing one to a reason.

The cause inside decode is also blurred. The second pass opens a fresh stream and passes it to BitmapFactory.decodeStream. Any null bitmap becomes the same IOException, "Not an image: " plus the Uri. A null bitmap has at least two quite different causes. openInputStream may return null, since decodeStream accepts a null stream and simply returns null. Or the stream opens but holds data the decoder cannot read, such as an unsupported format or a truncated file. A third case hides one step earlier: the bounds pass can fail to measure anything. Then options.outWidth and outHeight stay at or below zero. The formula Math.max(1, Math.max(outWidth, outHeight) / maxSize) quietly turns that into a sample size of 1, and the second pass goes on as if nothing were wrong.

saveImages has the same gap on a bigger scale. It decodes every image at full size (maxSize 0), builds a page the size of the bitmap and draws a JPEG of it. Then it calls document.save. Any exception on any page propagates to OrganizeUtils.runInBackground, which probably shows the generic cant_process_pdf message. From there nobody can tell whether page 1 or page 30 failed. Nobody can tell whether it was a decode error, a PDFBox error, or the one this method is most exposed to: running out of memory while decoding a large photo at full resolution. A successful save leaves no record either, not of the file it wrote, not of its size, and not of how long it took.

I want to keep all of this a matter of logging. The behaviour the user sees must stay the same: the same images end up in the grid, the same exceptions reach the caller with the same messages, and the same file name is built. So I do not change the "Not an image" text and I do not wrap exceptions in new ones. I could put the page index into a new IOException message. That would change what callers get, and it would do nothing for OutOfMemoryError or runtime errors. Instead I log with the context and rethrow the original object unchanged.

I add android.util.Log and a single TAG constant, "OrganizeImages", so that every message from this screen can be filtered together. TAG is private and static, so no other file depends on it.

In decode, right after the bounds pass, I warn when outWidth or outHeight is not positive. The warning includes the Uri and its MIME type. After computing inSampleSize I log the measured size and the chosen sample size at debug level. In the second pass I warn when openInputStream gives back null, before decodeStream runs. I also warn, with the type and the maxSize used, just before the existing IOException is thrown for a null bitmap. On success I log the size of the bitmap the decoder actually produced.

For the MIME type I use ContentResolver.getType. The screen already works through getContentResolver(), and the type is the quickest hint for the "cannot decode" case, for example a HEIC or PDF that slipped through the picker. A provider could in principle throw from getType. A diagnostic must never turn a recoverable failure into a crash, so I put the call behind a small private helper. The helper catches RuntimeException and returns null. It is only used inside log messages.

Take an example: a 4000x3000 photo at maxSize 300. Today decode produces a thumbnail and leaves no trace. With the new lines it logs "Measured ... 4000x3000, sample size 13". It then logs the decoded size. That size can differ from simply dividing by 13, because BitmapFactory probably rounds the sample size down to a power of two. Seeing both numbers side by side is exactly what explains odd thumbnail sizes. A Uri whose provider returns no stream would give the "No stream for" warning and then the "Could not decode" warning with maxSize 300. After that comes the LoadImagesTask warning, and the Uri is dropped as before.

In LoadImagesTask I record how many Uris were requested, as a final field set in the constructor once parsing is done. I also warn when the extra is missing altogether. The comment in onCreate says that case yields an empty screen, and today you cannot tell a missing extra from an empty one. doInBackground gets a running index. Its catch block uses Log.w with the throwable, which still carries the full stack trace. The removal from uris stays exactly as it is, so the index alignment that onPostExecute relies on does not change. onPostExecute logs "Loaded n of m images" and adds a warning that states the number dropped when n is below m, before it fills images and thumbs. I count from result.size(), because result and uris are kept the same length.

In saveImages I switch from the for-each loop to an indexed loop over order, which is an ArrayList snapshot. That way each message can name its page. Pages are numbered from 1 in the log, as a reader of the PDF would count them. At the start I log how many images are being saved and to which file. Each page logs its size and source Uri at debug level. The body of each page sits in a try block. It catches IOException, RuntimeException and OutOfMemoryError, logs "Could not add page i of n" with the Uri and the throwable, and rethrows e. Java's precise rethrow keeps the declared throws IOException valid, since the other two are unchecked. The caller therefore sees exactly what it sees today. document.save gets the same treatment with its own message naming the output file. On success I log the page count, the path, output.length() in bytes and the elapsed milliseconds, measured from a timestamp taken at the top of the method.

Catching OutOfMemoryError only to log it is deliberate and narrow. Nothing tries to recover. The error goes on up just as before, and the log gains the one fact that matters: which image was too large. I leave Error in general alone, since it would add nothing useful here.

Edge cases. With an empty order, saveImages is never reached, because the click listener shows nothing_to_save first. With a null extra the constructor leaves uris empty, requested is 0 and the warning fires. In that case onPostExecute logs "Loaded 0 of 0 images" and warns about nothing. If the activity is recreated while the task runs, nothing changes. The log calls touch only the task's own fields and the local result.

Everything else stays put. The comments in decode about the two passes and about turning null into an IOException remain true. The saveImages comments about maxSize 0 and JPEG re-encoding still describe the code they sit above.

As for tests, an instrumented test with one valid image Uri and one that points at a text file should show the grid ending with one thumbnail, as now. It should also show a "Dropping image 1" warning and a "Loaded 1 of 2 images" line under the tag. A save test should confirm that the output file is unchanged in content. It should also confirm that a forced failure on the second Uri still surfaces the same IOException message, "Not an image: " plus that Uri, together with a "Could not add page 2 of 2" log line.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +39,8 @@
 
 /** Shows the chosen images (extra "com.example.pdfreader.IMAGE_URIS"); they can be moved or removed and saved as one PDF, a page an image. */
 public class ActivityOrganizeImages extends BaseActivity {
+    /** Tag of every log message from this screen, so loading and saving can be filtered together. */
+    private static final String TAG = "OrganizeImages";
     ActivityOrganizeImagesBinding binding;
     /**
      * Index-aligned with thumbs: entry i of each is the same image, and both lists go together to
@@ -87,31 +90,61 @@
                 BitmapFactory.decodeStream(in, null, options);
             }
             options.inJustDecodeBounds = false;
+            // A failed measuring pass leaves the size at or below 0. The sample size below then
+            // falls back to 1 without any sign, so the failure is logged here.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "Could not read the size of " + uri + " (type " + typeOf(uri) + ")");
+            }
             // The longer side divided by maxSize, never below 1. Example: 4000x3000 with maxSize
             // 300 gives 4000 / 300 = 13. An image under 300 pixels gives 0, raised to 1, so it is
             // decoded unscaled.
             options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / maxSize);
+            Log.d(TAG, "Measured " + uri + " at " + options.outWidth + "x" + options.outHeight
+                    + ", sample size " + options.inSampleSize);
         }
         try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // decodeStream accepts a null stream and returns null, which would otherwise look
+            // the same as undecodable data.
+            if (in == null) {
+                Log.w(TAG, "No stream for " + uri);
+            }
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             // decodeStream returns null for data it cannot decode. Turning that into an
             // IOException lets the loader drop the Uri and makes a save fail.
             if (bitmap == null) {
+                Log.w(TAG, "Could not decode " + uri + " (type " + typeOf(uri) + ", maxSize " + maxSize + ")");
                 throw new IOException("Not an image: " + uri);
             }
+            Log.d(TAG, "Decoded " + uri + " at " + bitmap.getWidth() + "x" + bitmap.getHeight());
             return bitmap;
+        }
+    }
+
+    /** The MIME type of the Uri for log messages, or null if the provider gives none or fails. */
+    private String typeOf(Uri uri) {
+        try {
+            return getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            // Only used for diagnostics, so a failing provider must not turn into a new error.
+            return null;
         }
     }
 
     class LoadImagesTask extends AsyncTask<Void, Void, List<Bitmap>> {
         final List<Uri> uris = new ArrayList<>();
+        /** How many Uris were passed in, kept for the log after failed ones are removed. */
+        final int requested;
 
         LoadImagesTask(List<String> uriStrings) {
             if (uriStrings != null) {
                 for (String uri : uriStrings) {
                     uris.add(Uri.parse(uri));
                 }
-            }
+            } else {
+                Log.w(TAG, "No image Uris were passed");
+            }
+            requested = uris.size();
+            Log.d(TAG, "Loading " + requested + " images");
         }
 
         @Override
@@ -124,13 +157,16 @@
             List<Bitmap> result = new ArrayList<>();
             // Iterates over a copy, because failed Uris are removed from uris inside the loop.
             // Those removals keep uris and result the same length and order.
+            // Position of the Uri among those passed in, counted from 0, for the log.
+            int index = 0;
             for (Uri uri : new ArrayList<>(uris)) {
                 try {
                     result.add(decode(uri, 300));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Dropping image " + index + " (" + uri + ")", e);
                     uris.remove(uri);
                 }
+                index++;
             }
             return result;
         }
@@ -140,6 +176,10 @@
             binding.progressOrganizePages.setVisibility(View.GONE);
             // Runs on the main thread after doInBackground, so uris already holds only the Uris
             // that decoded.
+            Log.i(TAG, "Loaded " + result.size() + " of " + requested + " images");
+            if (result.size() < requested) {
+                Log.w(TAG, (requested - result.size()) + " images could not be loaded and are left out");
+            }
             images.addAll(uris);
             thumbs.addAll(result);
             adapter.notifyDataSetChanged();
@@ -148,25 +188,45 @@
 
     /** One PDF of the images in the given order, a page an image. */
     private File saveImages(List<Uri> order) throws IOException {
+        long start = System.currentTimeMillis();
         PDFBoxResourceLoader.init(this);
         // The timestamp in the name makes each save a new file.
         File output = new File(PDFTools.getOutputDir(), "All_Document_Reader_" + System.currentTimeMillis() + ".pdf");
+        Log.i(TAG, "Saving " + order.size() + " images to " + output);
         try (PDDocument document = new PDDocument()) {
-            for (Uri uri : order) {
-                // maxSize 0 skips sampling, so each page has as many points as the image has
-                // pixels.
-                Bitmap bitmap = decode(uri, 0);
-                // A page the image's size, one point a pixel
-                PDPage page = new PDPage(new PDRectangle(bitmap.getWidth(), bitmap.getHeight()));
-                document.addPage(page);
-                // JPEGFactory stores the bitmap as JPEG, so each image is re-encoded with lossy
-                // compression.
-                PDImageXObject image = JPEGFactory.createFromImage(document, bitmap);
-                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                    content.drawImage(image, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // Pages are counted from 1 in the log, as a reader of the PDF would count them.
+            for (int i = 0; i < order.size(); i++) {
+                Uri uri = order.get(i);
+                try {
+                    // maxSize 0 skips sampling, so each page has as many points as the image has
+                    // pixels.
+                    Bitmap bitmap = decode(uri, 0);
+                    // A page the image's size, one point a pixel
+                    PDPage page = new PDPage(new PDRectangle(bitmap.getWidth(), bitmap.getHeight()));
+                    document.addPage(page);
+                    // JPEGFactory stores the bitmap as JPEG, so each image is re-encoded with lossy
+                    // compression.
+                    PDImageXObject image = JPEGFactory.createFromImage(document, bitmap);
+                    try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                        content.drawImage(image, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    }
+                    Log.d(TAG, "Page " + (i + 1) + " of " + order.size() + ": " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " from " + uri);
+                } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                    // Full-size decoding is the likeliest place to run out of memory, so that is
+                    // logged with its page too. The error itself goes on to the caller unchanged.
+                    Log.e(TAG, "Could not add page " + (i + 1) + " of " + order.size() + " (" + uri + ")", e);
+                    throw e;
                 }
             }
-            document.save(output);
+            try {
+                document.save(output);
+            } catch (IOException | RuntimeException e) {
+                Log.e(TAG, "Could not write " + output, e);
+                throw e;
+            }
+            Log.i(TAG, "Saved " + order.size() + " pages to " + output + " (" + output.length() + " bytes, "
+                    + (System.currentTimeMillis() - start) + " ms)");
             return output;
         }
     }
